A payment card prints whatever the record holds, even when a field was never filled in. An amount that is NaN or infinite shows as "Payment of NaN …" or "Payment of Infinity …". A missing status shows as the word "null". A record without a timestamp (lastModified of zero or below) shows a date around 1 January 1970. Cards built from partly filled records should show a neutral placeholder or leave the missing part out. Well-formed payments should keep exactly the text they show today, because users compare these strings against their own records.

Today onBindViewHolder builds the title by plain string concatenation: "Payment of " + model.getAmount() + " " + model.getStatus(). The date cell takes model.getLastModified() without any check. It goes into a Calendar and is formatted with "yyyy-MM-dd HH:mm:ss" in the device locale. Nothing stands between a malformed record and the screen. When concatenation meets a null reference it writes the word "null", and a double that is NaN or infinite becomes "NaN" or "Infinity". A lastModified of 0 is simply the epoch, so the card shows a 1970 date. West of UTC it shows an evening on 31 December 1969. The payment list is filled and sorted in MyPayments from records that probably come from a remote store. A missing status or timestamp there is a realistic case, not a theoretical one.

Take a record with amount 125.5, status "SUCCESS" and lastModified 0, on a device set to UTC. The current lines give "Payment of 125.5 SUCCESS" and "1970-01-01 00:00:00". Now take a record whose amount is NaN and whose status is null. The title becomes "Payment of NaN null". Neither result tells the user anything true. Both look like data rather than like an absence of data.

I want three rules, all local to the card. A non-finite amount shows as a dash. A null or blank status is dropped from the title along with the space before it. A lastModified of zero or below shows a dash instead of a date. The bound is "<= 0" on purpose. Zero is the usual value for an unset long. A negative epoch time cannot be a real payment either, and it would render as a 1969 date. With these rules the first record shows "Payment of 125.5 SUCCESS" and "-". The second shows "Payment of -" with no trailing status.

Normal input must print exactly what it prints now. According to the file's own comment the amount is a double. String.valueOf(double) is the same conversion that concatenation uses, so 125.5 still gives "125.5" and 0 still gives "0.0". The status is printed through String.valueOf only when it is neither null nor blank. That matches what concatenation did, so a status keeps any surrounding spaces it already had. I only trim it for the blank test. The date pattern, the locale and the calendar stay as they are. The date code just moves into a helper that returns early for the unset case.

I could put the checks inline in onBindViewHolder, but that method would then mix three fallbacks with the view assignments. Two small private helpers, buildTitle and formatLastModified, keep each rule next to its explanatory comment. I move the existing comments about the double formatting, the 24-hour "HH" pattern and the default time zone onto those helpers so they stay true. I hold the status in an Object before testing it, so the check does not depend on the exact type that getStatus returns. That type is most likely a String. Passing getLastModified() into a long parameter accepts exactly what setTimeInMillis accepted before. The dash lives in one constant, so title and date agree. It is plain text, like the existing "Payment of " literal, because the file uses no string resources for card text.

A placeholder in the model or in MyPayments would also work, but sorting there probably relies on the raw lastModified. The model may be shared with whatever writes the records, so I leave it untouched. The payment id line stays as it is. The class header comment describes what each card shows, so it needs a sentence about the new fallbacks.

Edge cases: negative zero for the amount is finite and still prints "-0.0", as before. A lastModified of 1 is positive and still formats as an epoch-adjacent date. Only zero and below count as unset. A status consisting only of spaces is treated as missing.

A test should bind cards through the adapter under Robolectric and pin down several outputs. Amount 125.5 with status "SUCCESS" gives "Payment of 125.5 SUCCESS". NaN with a null status gives "Payment of -". Amount 0 with status "   " gives "Payment of 0.0". lastModified 0 and -1 both give "-". A fixed positive timestamp under a fixed default time zone gives the same string as today, which proves normal rows are untouched.

@@ -3,7 +3,9 @@
  * constructor is held by reference and exposed through getPaymentInfoList. A caller that changes
  * that list must then notify the adapter; MyPayments does so after filling it. Each card shows the
  * amount with its status, the payment id, and lastModified formatted in the device's locale and
- * time zone.
+ * time zone. An amount that is NaN or infinite and a lastModified of zero or below show as a dash,
+ * and a null or blank status is left out of the title, so a partly filled record never prints
+ * NaN, null or an epoch date.
  */
 package com.evletec;
 
@@ -42,6 +44,9 @@
 
     private Context context;
 
+    // Shown in place of a value that the payment record does not carry.
+    private static final String MISSING_VALUE = "-";
+
     // Constructor
     public MyPaymentsAdapter(Context context, ArrayList<PaymentInfoModel> paymentInfoList) {
         this.context = context;
@@ -60,24 +65,42 @@
     public void onBindViewHolder(@NonNull MyPaymentsAdapter.Viewholder holder, int position) {
         // to set data to textview and imageview of each card layout
         PaymentInfoModel model = paymentInfoList.get(position);
-        // The amount is a double inside string concatenation, so 125.5 prints as "Payment of 125.5
-        // " followed by the status, and 0 prints as 0.0.
-        holder.titleTV.setText("Payment of "+model.getAmount()+" "+model.getStatus());
+        holder.titleTV.setText(buildTitle(model));
         holder.paymentIdTV.setText(model.getPaymentId());
-        Calendar calendar = Calendar.getInstance();
-        // lastModified is epoch milliseconds; the calendar applies the device's default time zone.
-        calendar.setTimeInMillis(model.getLastModified());
-
-        // "HH" is the 24-hour hour, so 13:05:00 prints as 13:05:00.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-        holder.localTime.setText(sdf.format(calendar.getTime()));
+        holder.localTime.setText(formatLastModified(model.getLastModified()));
     }
 
     @Override
     public int getItemCount() {
         // this method is used for showing number of card items in recycler view.
         return paymentInfoList.size();
+    }
+
+    // The amount is a double, so 125.5 prints as "Payment of 125.5 " followed by the status, and 0
+    // prints as 0.0. NaN or an infinite amount prints as the dash, and a null or blank status is
+    // left out together with the space before it.
+    private String buildTitle(PaymentInfoModel model) {
+        double amount = model.getAmount();
+        String amountText = (Double.isNaN(amount) || Double.isInfinite(amount))
+                ? MISSING_VALUE : String.valueOf(amount);
+        Object status = model.getStatus();
+        if (status == null || String.valueOf(status).trim().isEmpty()) {
+            return "Payment of " + amountText;
+        }
+        return "Payment of " + amountText + " " + String.valueOf(status);
+    }
+
+    // lastModified is epoch milliseconds; the calendar applies the device's default time zone.
+    // "HH" is the 24-hour hour, so 13:05:00 prints as 13:05:00. Zero or below means the record
+    // never got a timestamp, so the dash is shown instead of a date around 1970.
+    private String formatLastModified(long lastModified) {
+        if (lastModified <= 0) {
+            return MISSING_VALUE;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(lastModified);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return sdf.format(calendar.getTime());
     }
 
     // View holder class for initializing of your views such as TextView and Imageview.
